The payment success screen submits the paid 2D design request, but it does so silently. If the device is offline, if issuing the call fails, or if the screen opens without a usable request id, nothing is recorded. The user sees at most a generic error toast. Someone investigating a paid request that never got submitted cannot tell these cases apart. Please leave enough in the device log to show what the screen was opened with, whether submission was attempted, and why it was skipped or failed. What users see and what is sent must stay the same.

This screen has one job that matters after the money is taken: it tells the backend that the design request is completed. There are several ways for that not to happen, and the present code records none of them. With no network, the condition in submitDesignRequest is false and the method simply ends. When a RestError is thrown while the call is being issued, the catch block shows the common error toast and discards the exception, so the cause is lost. When getIntent returns null, the submission is never reached.

The ids are a quieter problem. Both are read with getLongExtra and a default of 0, and the 0 is still submitted, as the existing comment says. After the read, an extra that was never sent, one sent as 0 and one sent with the wrong type all look alike. The ids also matter after this screen opens: the payment button's listener uses serviceRequestId to fetch the receipt and sends designRequestId as the child request id. A bad id here therefore surfaces later, away from its origin.

I want to record these facts without altering the flow. Refusing to submit an id of 0, or showing an offline message, would be tempting, but those are product decisions and would change what is sent or what the user sees. So every existing call keeps its arguments and its order, and the additions only write to the platform log under the class's own TAG. A skipped submission and suspicious ids are warnings, a failed call is an error, and the normal path gets two info lines.

For the ids I check hasExtra as well as the value, because the value alone cannot separate the cases. If the extra is absent, the warning says it is missing and gives the value in use. If it is present but reads as 0, the warning says that it was either sent as 0 or is not a long, since getLongExtra falls back to the default on a type mismatch. The same check applies to both ids, so it belongs in one small private method instead of being written out twice.

Take an intent with serviceRequestId 4812 as a long, no designRequestId and no type. Today the fields become 4812 and 0, the button is hidden, and nothing is logged. With the new lines the fields and the button are the same, but the log holds "Extra designRequestId is missing, using 0", followed by an opening line with serviceRequestId=4812, designRequestId=0, typeOfRequest='' and paymentButtonVisible=false. If the device is offline, a warning then states that the design request for serviceRequestId=4812 is not submitted. Online, an info line announces the submission instead.

The opening line includes the button's visibility for a reason. A type extra that is present but empty makes the button visible, yet leaves typeOfRequest equal to the empty string, exactly as when the extra is absent. The click listener branches on typeOfRequest.isEmpty(), so the two situations differ on screen and not in the field. Printing the type in quotes next to the visibility makes that odd combination recognisable.

In the catch block I pass the RestError itself to Log.e, which keeps its stack trace, and I log before the toast so the record exists whatever the toast helper does. The comment there says a RestError only shows a toast, which stops being true, so it needs rewording. The comment about the missing network should also mention the log. The outcome that arrives through TwoDPaymentResponseListener is that class's business; the info line here only means that the call is about to be issued, and its wording should not suggest success.

A test should pin down that an offline submission still never reaches saveDraftRequest and now logs a warning, that a thrown RestError still leads to the same toast and is logged with its cause, and that an absent id and an id sent as 0 give different warnings while 0 is still submitted in both cases. A null intent should log one warning and submit nothing.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.ralrenor.utecPartner.R;
@@ -49,6 +50,8 @@
             // below.
             serviceRequestId = intent.getLongExtra("serviceRequestId", 0);
             designRequestId = intent.getLongExtra("designRequestId", 0);
+            logUnusableRequestId(intent, "serviceRequestId", serviceRequestId);
+            logUnusableRequestId(intent, "designRequestId", designRequestId);
             // Only whether the type extra is present matters here. When it is absent, the payment
             // button is hidden and the message keeps its layout text.
             if (intent.getStringExtra("type_of_request") != null) {
@@ -62,7 +65,15 @@
                 binding.btnPayment.setVisibility(View.GONE);
 
             }
+            // An empty type extra shows the button but leaves typeOfRequest as if it were absent,
+            // so both are logged.
+            Log.i(TAG, "Payment success opened: serviceRequestId=" + serviceRequestId
+                    + ", designRequestId=" + designRequestId
+                    + ", typeOfRequest='" + typeOfRequest + "'"
+                    + ", paymentButtonVisible=" + (binding.btnPayment.getVisibility() == View.VISIBLE));
             submitDesignRequest(serviceRequestId);
+        } else {
+            Log.w(TAG, "Payment success opened without an intent, design request is not submitted");
         }
 
         binding.btnHome.setOnClickListener(new PaymentSuccessHomeClickListener(this));
@@ -71,7 +82,8 @@
     }
 
     public final void submitDesignRequest(Long requestId) {
-        // Without a network connection nothing is sent, and this method shows no message.
+        // Without a network connection nothing is sent, and this method shows no message. The
+        // skipped submission is only logged.
         if (NetworkHelper.getOrCreateInstance(getApplicationContext()).isNetworkAvailable(true)) {
             Design2dRequest submitDesignRequest = new Design2dRequest();
             submitDesignRequest.setServiceRequestId(requestId);
@@ -80,11 +92,28 @@
             submitDesignRequest.setIsSrSubmitted(true);
             try {
                 // The response listener handles the result of the call. A RestError thrown while
-                // issuing the call only shows a generic error toast.
+                // issuing the call is logged with its cause, and the user sees a generic error
+                // toast.
+                Log.i(TAG, "Submitting design request for serviceRequestId=" + requestId);
                 DesignLibraryServiceCommunicator.initialize(this).saveDraftRequest(submitDesignRequest, new TwoDPaymentResponseListener(this));
             } catch (RestError restError) {
+                Log.e(TAG, "Could not issue the design request submission for serviceRequestId="
+                        + requestId, restError);
                 AndroidDesignHelper.showStatusToast(this, getResources().getString(R.string.common_default_error_message), 3);
             }
+        } else {
+            Log.w(TAG, "No network, design request for serviceRequestId=" + requestId
+                    + " is not submitted");
+        }
+    }
+
+    // Once read, a missing id looks the same as one sent as 0 or with the wrong type, so the
+    // intent is checked as well as the value.
+    private void logUnusableRequestId(Intent intent, String extraName, long value) {
+        if (!intent.hasExtra(extraName)) {
+            Log.w(TAG, "Extra " + extraName + " is missing, using " + value);
+        } else if (value == 0) {
+            Log.w(TAG, "Extra " + extraName + " reads as 0, it was sent as 0 or is not a long");
         }
     }
 
